Food titles on the nutrition-advice card are shortened to six characters, but the count is wrong for any character that takes more than one UTF-16 char, such as an emoji or a rarer Chinese character in a fish name. Such a title can end in half a character, which draws as a broken glyph, or lose text although it has six characters or fewer. Shorten titles to six characters as a reader counts them and never split one, both for new items and refreshed ones. The stored title may then exceed six UTF-16 chars. Ordinary titles must come out as they do now.

The title is shortened in two spots, once in the constructor and once in update, and both do the same thing: if title.length() is greater than 6, title becomes title.substring(0, 6). Both calls work in UTF-16 chars. For plain Latin letters or common Chinese characters, one char is one character on screen, so the result is what the narrow cell needs. The trouble starts as soon as a character takes two chars or more, because neither the comparison nor the cut knows about that.

The cut can land in the middle of a surrogate pair. Take "ABCDE" followed by the emoji U+1F600 and then "FG". That string is 9 chars long, so the present check fires and substring(0, 6) keeps "ABCDE" plus the lone high surrogate \uD83D. That is not valid text, and ParentingNutritionFoodHolder passes item.title straight to setText, so the cell probably shows a box or a question mark at the end. With the count done by visible character, the same input has 8 characters, the sixth is the emoji, and the title becomes "ABCDE" plus the whole emoji, 7 chars in all.

The second symptom is quieter: a title that is short enough gets cut anyway. Food names make this realistic, since the Chinese name for monkfish is written with U+29F7E and U+29F8C, both outside the basic plane. Those two characters followed by three common ones make a five-character title that is 7 chars long. Today it exceeds 6, so the last character is dropped although the title has only five. It should stay whole, because those rare characters are about as wide on screen as any other Chinese character and the cell has room for six.

The smallest repair would be to keep the limit of six chars and step back by one when the cut falls inside a pair. That stops the broken glyph, but it still drops the fifth character in the monkfish example, and the emoji example would shrink to "ABCDE". The limit exists so the title fits the cell, so what should be counted is what the reader sees, and I would rather fix the count than patch the cut position.

Counting code points with codePointCount and offsetByCodePoints would handle both examples above. It still goes wrong for a letter with a separate combining accent, for a flag made of two regional indicators, or for an emoji followed by a variation selector: the cut could fall between the parts and change what is displayed. java.text.BreakIterator with getCharacterInstance finds boundaries between characters as a user perceives them, it belongs to the standard library, and the code needed is only a few lines longer than the code point version. How completely it joins long emoji sequences depends on the Unicode data of the platform, but it does not split a surrogate pair.

The rule moves into one private static method, cutTitle, which both the constructor and update call. The bug sits in both copies today, and repairing them separately would invite them to drift apart. A card item refreshes an existing food through update and builds a new one through the constructor, so the same source title has to come out the same by either route. The number six gets the name MAX_TITLE_CHARACTERS, because the method uses it twice and its unit is exactly what was misunderstood.

Inside cutTitle I keep a fast exit: when length() is at most six, the title is returned as it is. This is safe because a visible character takes at least one char, so a string of six chars can never hold more than six characters. Ordinary short titles therefore never create an iterator. For longer ones, next(6) moves six boundaries forward from the start. If the text has fewer than six characters it returns DONE, and the title is kept whole. If it has exactly six, the boundary is the end of the string and substring returns all of it.

Titles in plain text keep their present result. "ABCDEFGH" has 8 chars and 8 characters, the sixth boundary is index 6, and the outcome is "ABCDEF" both now and afterwards. The empty string that replaces a null title has length 0 and takes the fast exit, so the null handling on the line just above each cut does not need to move. The one thing a caller can notice is that title.length() may now be more than six. The holder just sets the text, so that does no harm there; any other code that assumes six chars would still have to be checked, though I doubt there is any.

Two comments become false or vague with this. The one in the constructor says the cut comes after six UTF-16 chars, and the file header says only six characters without giving the unit. Both should state the new rule, while the reason about the narrow cell stays, since it still explains why a limit exists at all.

A test should pin the emoji example, expecting the whole emoji at the end and no lone surrogate, and the five-character monkfish title, expecting it unchanged. It should also hold "ABCDEFGH" to "ABCDEF", a title of exactly six characters with one surrogate pair to itself, and a title with a combining accent on its sixth letter to a result that keeps the accent. Each case is worth running through both the constructor and update. Since BreakIterator on a desktop JVM and on Android may treat joined emoji differently, I would leave such sequences out of a local unit test or run them on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds one food entry of a nutrition-advice card. Null strings from the source become empty
- * strings, the title is cut to six characters, and a non-empty icon is wrapped in a FileItem for
- * image loading. The constructor also derives the item key from the id. update refreshes the
+ * strings, the title is cut to six characters as a reader counts them (not UTF-16 chars), and a
+ * non-empty icon is wrapped in a FileItem for image loading. The constructor also derives the item
+ * key from the id. update refreshes the
  * fields of an existing item and keeps that key.
  */
 package com.dw.btime.parenting.view;
@@ -12,7 +13,15 @@
 import com.dw.btime.module.qbb_fun.FileItem;
 import com.dw.btime.view.BaseItem;
 
+import java.text.BreakIterator;
+
 public class ParentingNutritionFoodItem extends BaseItem {
+    /**
+     * Longest title the narrow cell can show, in visible characters. One of them may take several
+     * UTF-16 chars, so this must not be compared with String.length() to decide on a cut.
+     */
+    private static final int MAX_TITLE_CHARACTERS = 6;
+
     public long itemId;
     public String title;
     public String url;
@@ -29,11 +38,9 @@
             // items on this value.
             itemId = foodData.getItemId() == null ? 0 : foodData.getItemId();
             title = foodData.getTitle() == null ? "" : foodData.getTitle();
-            // Cuts after six UTF-16 chars, for example "ABCDEFGH" becomes "ABCDEF", so the title
-            // fits the narrow cell.
-            if (title.length() > 6) {
-                title = title.substring(0, 6);
-            }
+            // Cuts after six visible characters, for example "ABCDEFGH" becomes "ABCDEF", so the
+            // title fits the narrow cell.
+            title = cutTitle(title);
             url = foodData.getUrl() == null ? "" : foodData.getUrl();
             icon = foodData.getIcon() == null ? "" : foodData.getIcon();
 
@@ -55,6 +62,26 @@
     }
 
     /**
+     * Cuts a title to MAX_TITLE_CHARACTERS visible characters. An emoji, a rare Chinese character
+     * stored as a surrogate pair, or a letter with a combining accent counts as one and is never
+     * split, so the result can be longer than that number of UTF-16 chars.
+     */
+    private static String cutTitle(String text) {
+        // A visible character takes at least one char, so a string this short always fits.
+        if (text.length() <= MAX_TITLE_CHARACTERS) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(MAX_TITLE_CHARACTERS);
+        // DONE means the text has fewer visible characters than the limit.
+        if (end == BreakIterator.DONE) {
+            return text;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Same defaults and truncation as the constructor, but an empty icon now clears avatarItem. A
      * null source resets the fields to null rather than to empty strings.
      */
@@ -63,9 +90,7 @@
             logTrackInfo = foodData.getLogTrackInfo();
             itemId = foodData.getItemId() == null ? 0 : foodData.getItemId();
             title = foodData.getTitle() == null ? "" : foodData.getTitle();
-            if (title.length() > 6) {
-                title = title.substring(0, 6);
-            }
+            title = cutTitle(title);
             url = foodData.getUrl() == null ? "" : foodData.getUrl();
             icon = foodData.getIcon() == null ? "" : foodData.getIcon();
             if (!TextUtils.isEmpty(icon)) {
